The sync switch on the artist header can undo the user's own tap. When the user flips it, the listener hears about it at once, but the bound item still reports its old syncing state until the sync work catches up. Until then the row looks out of date to the adapter, so a refresh rebinds it and quietly puts the switch back. The row should keep showing what the user asked for until the item catches up. A recycled row must not carry that choice over to another item. The owner also needs a way to drop the choice, with the switch moving back, when the sync request fails.

Right now the row keeps only two pieces of switch state: the bound `item` and the checked state of `switchView.switchButton`. `needsUpdate` returns true whenever the bound item's `isSyncing()` differs from the switch. `bind` always moves the switch to `offlineItem.isSyncing()`, with the listener detached. That works while the item is the only source of truth. It fails as soon as the user is the one who changes the switch.

Walk through a tap. The item is bound with `isSyncing()` false and the switch is off. The user turns it on, so `onCheckedChanged` runs with `checked` true and `switchListener.onSwitchChanged(true)` is called. Starting a sync is almost certainly not instant, so the item still says false. If the adapter now asks `needsUpdate(item)`, the answer is `false != true`, which is true. The adapter then probably calls `bind`, which detaches the listener and sets the switch back to false. The user sees the switch flip back on its own, even though the request was sent. If the sync later starts and the item turns to true, the next check flips the switch on again. So the switch flickers, and in between it shows the wrong state.

The cause is that the row cannot tell "the switch differs from the item because the item is stale" from "the switch differs because the user just changed it". I want the row to remember the state the user last asked for until the item reflects it. I will keep that as a nullable `Boolean`, `pendingChecked`, which is null when nothing is pending. A tri-state fits here: "no request", "asked for on" and "asked for off" are exactly the cases. A plain boolean plus a separate flag would only make it easier for the two to disagree.

`onCheckedChanged` becomes the place where a request starts. If an item is bound and its `isSyncing()` differs from the new checked state, the pending value becomes that state. Otherwise it is cleared. That covers a user who flips the switch on and then off again before anything catches up. The second call sees `isSyncing()` false equal to `checked` false and clears the pending value, so the row goes back to following the item. A toggle before any bind also leaves nothing pending, since there is no item to wait for. The listener call itself does not change. It still gets only the boolean, in the same order, so the SwitchListener contract stays as it is.

`needsUpdate` has to respect the pending value. While something is pending, a mismatch between item and switch is expected and must not trigger a rebind. The one moment a rebind is wanted is when the item has caught up, because that bind is what clears the pending value. So, with a pending value set, the method returns whether `pendingChecked` equals the item's `isSyncing()`. Otherwise it keeps the old comparison against the switch. The early return for a null or unequal item keeps the old behaviour, so the comment on the `item` field stays true. I could clear the pending value inside `needsUpdate` once the item catches up. But a query that changes state is a trap: an adapter may ask more than once, or ask without binding. So the clearing lives in `bind`.

`bind` gets three steps. First, if the new item is not equal to the one already bound, any pending value is dropped. A recycled row must not keep showing another artist's toggle. I compare with `offlineItem.equals(this.item)`, which matches the equality `needsUpdate` already relies on and handles a null `item` on first bind. Second, if the pending value now equals the item's syncing state, it is cleared. Third, the switch is moved to the pending value if there is one, or to the item's state otherwise, still without telling the listener. The spinner reset at the top of `bind` is left alone.

The detach, set and reattach sequence is now needed in two places, so I move it into a private `setCheckedSilently`. It keeps the early exit when the switch already shows the wanted state, just as the old `if` did, and it keeps the comment explaining the detach. The second caller is the new public `revertPendingToggle`. The presenter, or whoever owns the sync request, can call it when the request fails. It drops the pending value and moves the switch back to the bound item's state silently. It does nothing when nothing is pending. Without such a hook, a failed request would leave the switch showing a state the item never reaches. Only binding a different item would clear it.

With the new lines, the same tap goes differently. The item says false and the user turns the switch on, so `pendingChecked` becomes true and the listener gets true. `needsUpdate(item)` now evaluates `true == false` and returns false, so the adapter leaves the row alone. If a full refresh rebinds the row anyway, `bind` finds the same item with the pending value still unmatched and keeps the switch on. When the item starts reporting `isSyncing()` true, `needsUpdate` returns true. The following `bind` clears the pending value and finds the switch already on, so nothing visibly moves. In the failure case, `revertPendingToggle` turns the switch off again without a second `onSwitchChanged` call.

There is one behaviour change a caller may notice. `needsUpdate` can now return true even though the switch already matches the item, namely just after the item catches up with a pending toggle. That costs one cheap bind, which only resets the spinner and clears the pending value, and I accept it to keep the query free of side effects. The other change is that a mismatch caused by the user no longer counts as needing an update. That is the point of the task. The class comment at the top and the comment in `needsUpdate` both describe the old rule, so I rewrite them to mention the pending toggle and how to drop it.

This relies on one thing that still has to be checked: whether equal `OfflineItem` instances are handed in on refresh. If the adapter builds fresh but equal items, the pending value survives because `equals` is used rather than identity. That is the intent. If the same instance is mutated in place, `this.item.isSyncing()` reflects the change directly, which is what `needsUpdate` already assumes.

Tests should pin down the cases above. A tap followed by `needsUpdate` on the stale item returns false, and a rebind keeps the switch where the user put it. Once the item catches up, `needsUpdate` returns true, and after `bind` a later mismatch is reported again as before. Toggling back to the item's own state clears the pending value. Binding a different item drops it and shows that item's state. `revertPendingToggle` restores the item's state without calling the listener. Every user toggle still reaches `onSwitchChanged` with the new boolean, and programmatic changes in `bind` or the revert never do.

@@ -1,7 +1,9 @@
 /*
  * Artist header row with a sync switch, an optional search frame and an ordering spinner. bind
  * stores the OfflineItem and moves the switch to match its syncing state without telling the
- * SwitchListener, while real toggles are reported through onCheckedChanged. needsUpdate lets the
+ * SwitchListener, while real toggles are reported through onCheckedChanged. A real toggle stays
+ * pending until the bound item's syncing state catches up with it; until then neither bind nor
+ * needsUpdate flips the switch back, and revertPendingToggle drops it. needsUpdate lets the
  * adapter tell whether the bound item's sync state has drifted from the switch. The spinner reads
  * and writes the presenter's selected index in the same way as the other spinner rows.
  */
@@ -28,6 +30,11 @@
      * Null until the first bind, and while it is null needsUpdate returns false.
      */
     @Nullable private OfflineItem item;
+    /**
+     * Checked state the user last asked for that the bound item does not reflect yet, or null when
+     * nothing is pending.
+     */
+    @Nullable private Boolean pendingChecked;
     @NonNull
     private final SwitchListener switchListener;
     @NonNull
@@ -69,27 +76,61 @@
     public final boolean needsUpdate(@NonNull Object object) {
         // True only for the item this row is bound to (by equals) whose isSyncing value differs
         // from the switch's checked state. For example, a bound item that is syncing while the
-        // switch is off gives true.
-        return this.item != null && this.item.equals(object) && this.item.isSyncing() != this.switchView.switchButton.isChecked();
+        // switch is off gives true. While a user toggle is pending, a mismatch is expected and
+        // gives false; true is returned once the item has caught up, so the next bind clears it.
+        if (this.item == null || !this.item.equals(object)) {
+            return false;
+        }
+        boolean syncing = this.item.isSyncing();
+        if (this.pendingChecked != null) {
+            return this.pendingChecked.booleanValue() == syncing;
+        }
+        return syncing != this.switchView.switchButton.isChecked();
     }
 
     public final void bind(@NonNull OfflineItem offlineItem) {
         // The spinner is reset to the presenter's index on every bind, so a recycled row does not
         // show a stale order.
         this.spinner.setSelection(this.presenter.getSelectedIndex());
+        if (!offlineItem.equals(this.item)) {
+            // A recycled row must not carry a toggle that was made for a different item.
+            this.pendingChecked = null;
+        }
         this.item = offlineItem;
-        if (this.switchView.switchButton.isChecked() != offlineItem.isSyncing()) {
-            boolean syncing = offlineItem.isSyncing();
-            // Detaching the listener first keeps this programmatic change from reaching
-            // switchListener as if the user had toggled it; the listener is reattached right
-            // after.
-            this.switchView.setOnCheckedChangeListener(null);
-            this.switchView.setChecked(syncing);
-            this.switchView.setOnCheckedChangeListener(this);
+        boolean syncing = offlineItem.isSyncing();
+        if (this.pendingChecked != null && this.pendingChecked.booleanValue() == syncing) {
+            // The item has caught up with the user's toggle, so nothing is pending any more.
+            this.pendingChecked = null;
+        }
+        // While a toggle is pending the switch keeps showing what the user asked for instead of
+        // snapping back to the item's older state.
+        boolean checked = this.pendingChecked != null ? this.pendingChecked.booleanValue() : syncing;
+        this.setCheckedSilently(checked);
+    }
+
+    /**
+     * Drops a pending toggle, for example when the sync request behind it failed, and moves the
+     * switch back to the bound item's syncing state without telling the SwitchListener. Does
+     * nothing when no toggle is pending.
+     */
+    public final void revertPendingToggle() {
+        if (this.pendingChecked == null) {
+            return;
+        }
+        this.pendingChecked = null;
+        if (this.item != null) {
+            this.setCheckedSilently(this.item.isSyncing());
         }
     }
 
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        if (this.item != null && this.item.isSyncing() != checked) {
+            this.pendingChecked = Boolean.valueOf(checked);
+        } else {
+            // Toggling back to the item's own state, or toggling before any bind, leaves nothing
+            // pending.
+            this.pendingChecked = null;
+        }
         // Only the new checked state is reported, not which item it belongs to.
         this.switchListener.onSwitchChanged(checked);
     }
@@ -101,4 +142,16 @@
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    private void setCheckedSilently(boolean checked) {
+        if (this.switchView.switchButton.isChecked() == checked) {
+            return;
+        }
+        // Detaching the listener first keeps this programmatic change from reaching
+        // switchListener as if the user had toggled it; the listener is reattached right
+        // after.
+        this.switchView.setOnCheckedChangeListener(null);
+        this.switchView.setChecked(checked);
+        this.switchView.setOnCheckedChangeListener(this);
+    }
+
 }
